When a word is tapped on a card, its entry opens in the small dictionary dialog. But the meaning inside that dialog is plain text, so you cannot follow a word in it the way you can on the card. To look up a word from a definition, the user has to close the dialog and find the word elsewhere. Words in the dialog's meaning should be tappable like the card's, opening their own entry in place. The back button should step back through the entries opened this way. A tap outside the dialog should still close everything.

Today a tap on any linked word runs the ClickableSpan from getClickableSpan. It picks a table from the first letter, fetches the entry through getItemsFromDb, then builds a new CustomDict and shows it. Both the page 1 and page 2 branches do this with the same two lines. Inside the dialog, onCreate turns the meaning into the same plain and green HTML as the card, but only hands it to meanView.setText. So the dialog's meaning carries no spans and no link movement method, and nothing in it can be tapped. The card gets its links from makeWordsClickable, and the dialog simply never calls it.

CustomDict is an inner class of the adapter, so it can call makeWordsClickable directly. That already sets LinkMovementMethod, applies the HTML and puts a span on every segment that starts with a letter or digit. Using it for meanView gives the dialog exactly the card's behaviour and colours. A tap inside the dialog then runs the same lookup code against the same db, with no second copy of the table-selection chains. I prefer this to writing a dialog-specific span. That would mean duplicating the long first-letter branches, which are the part most likely to drift.

Once dialog words are links, the open path has to change. If the span only created and showed a new CustomDict, the old dialog would stay open underneath. Each hop would stack another window, and the outside-touch rule in dispatchTouchEvent would behave strangely with several dialogs layered. So both branches will call one small adapter method instead of building the dialog inline. If customDictDialog is currently showing, that method pushes it onto a history list and dismisses it before showing the new one. If nothing is showing, the lookup came from a card, and the method clears the history so an old chain is never resumed.

The back button then becomes useful. onBackPressed currently dismisses the dialog and clears dialogShown. With history, it still dismisses the current dialog, then pops the most recent entry and opens a fresh CustomDict for that entry's word. Only when the history is empty does it clear dialogShown as before. I create a new dialog rather than re-showing the dismissed one for a specific reason. A dismissed dialog has already run onStop, which shut down its own TextToSpeech, and onCreate would not run again to make a new engine. A fresh CustomDict builds everything anew, including the Leitner state read from the store, so an add or remove made on a later entry shows up correctly.

The play button needs care. onCreate decides its visibility from the adapter's isEn, which the span click sets just before showing. When going back, the adapter's isEn belongs to the entry just left, not the one being restored. So each CustomDict will remember the isEn value it was created with, copied in its constructor. onBackPressed writes that value back into isEn before constructing the restored dialog. onCreate keeps reading isEn as it does now, so the existing comments about that hand-off stay true. In dispatchTouchEvent, a press outside the dialog still dismisses it and clears dialogShown, and it now also clears the history. Otherwise a later lookup from the list might start from stale entries.

Take an example on page 1. A card's meaning contains "run", and tapping it opens the "run" entry from table e6 with the play button visible. Say its meaning mentions "move". Today tapping "move" in that dialog does nothing, because the text has no spans. After the change it looks up "move" in e5, closes the "run" dialog into the history and shows "move". Back then restores "run", with isEn set to true again, so the play button is visible. A second back finds an empty history and just closes the dialog.

Now a mixed example. From an English entry, the user taps a Persian word starting with "ک". This resolves to f5, sets isEn to false and opens the dialog with the play button hidden. Back restores the English entry and sets isEn to true from the remembered flag, so the button appears again. Without the remembered flag, the restored dialog would wrongly hide it.

There are some edge cases. A tapped dialog word with no entry, or a character that matches no branch, still ends in the not-found toast. In that path openEntry is never reached, so the current dialog stays open and the history is untouched. Repeatedly tapping the same word pushes duplicates, which is harmless, since back simply walks them. Dismissed dialogs kept in the history hold their Word and a reference to the activity, as well as their views, their SQLiteHandler and their TextToSpeech. The history is cleared on outside touch and on any fresh card lookup, so it cannot grow without bound across sessions of use. The header word in the dialog stays plain text, since it is the entry itself.

Nothing the callers use changes. Both constructors, updateList and the listener interface keep their signatures. The adapter still opens dialogs only from span clicks and the dialog's back button, and the new open method and history are private. CustomDict's public constructor keeps its parameters, and the added field is only read by the adapter.

A test should pin down a few behaviours. Tapping a meaning word in the dialog replaces the dialog rather than stacking one, and back reopens entries in reverse order. Back restores the right play-button visibility for English and Persian entries. An outside touch closes everything, and the next card lookup starts with an empty history. A not-found lookup inside the dialog leaves the current dialog showing.

@@ -421,8 +421,7 @@
                         isEn = false;
                     }
                     if (item != null) {
-                        customDictDialog = new CustomDict(activity, item);
-                        customDictDialog.show();
+                        openEntry(item);
 
                     } else {
                         Toast.makeText(activity, "معنی این کلمه وجود ندارد. :(", Toast.LENGTH_SHORT).show();
@@ -451,8 +450,7 @@
                             isEn = true;
                         }
                         if (item != null) {
-                            customDictDialog = new CustomDict(activity, item);
-                            customDictDialog.show();
+                            openEntry(item);
 
                         } else {
                             Toast.makeText(activity, "معنی این کلمه وجود ندارد. :(", Toast.LENGTH_SHORT).show();
@@ -509,8 +507,31 @@
     }
 
     /**
+     * Dialogs closed because a word inside their meaning was tapped, most recent last; the back
+     * button reopens their entries in reverse order.
+     */
+    private final ArrayList<CustomDict> dictHistory = new ArrayList<>();
+
+    /**
+     * Shows a looked-up entry in a new CustomDict. If one is already showing, as when a word in
+     * its meaning was tapped, it is closed and kept in dictHistory; a lookup started from a card
+     * begins a fresh history.
+     */
+    private void openEntry(Word entry) {
+        if (customDictDialog != null && customDictDialog.isShowing()) {
+            dictHistory.add(customDictDialog);
+            customDictDialog.dismiss();
+        } else {
+            dictHistory.clear();
+        }
+        customDictDialog = new CustomDict(activity, entry);
+        customDictDialog.show();
+    }
+
+    /**
      * Dialog that shows one looked-up entry with its own Leitner toggle and its own speech engine;
-     * it reads the adapter's sansTypeface and isEn, and resets dialogShown.
+     * the words of its meaning are links to further entries. It reads the adapter's sansTypeface
+     * and isEn, and resets dialogShown.
      */
     public class CustomDict extends Dialog {
 
@@ -527,18 +548,24 @@
         Word word;
         private SQLiteHandler dbDialog;
         private TextToSpeech textToSpeech;
+        /**
+         * The isEn value this dialog was created with, so the back button can restore it when the
+         * entry is reopened from dictHistory.
+         */
+        final boolean openedAsEn;
 
 
         public CustomDict(Activity a, Word mWord) {
             super(a);
             activity = a;
             word = mWord;
+            openedAsEn = isEn;
 
         }
 
         /**
-         * A press landing outside the decor view's hit rectangle dismisses the dialog; the event
-         * still goes to super so normal dispatch continues.
+         * A press landing outside the decor view's hit rectangle dismisses the dialog and forgets
+         * the entries opened before it; the event still goes to super so normal dispatch continues.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -549,14 +576,26 @@
                 Log.d("touch", "touch");
                 dismiss();
                 dialogShown = false;
+                dictHistory.clear();
             }
             return super.dispatchTouchEvent(ev);
         }
 
+        /**
+         * Returns to the entry this one was opened from, if any; isEn is restored first because
+         * onCreate reads it. With no earlier entry the dialog just closes.
+         */
         @Override
         public void onBackPressed() {
             dismiss();
-            dialogShown = false;
+            if (!dictHistory.isEmpty()) {
+                CustomDict previous = dictHistory.remove(dictHistory.size() - 1);
+                isEn = previous.openedAsEn;
+                customDictDialog = new CustomDict(activity, previous.word);
+                customDictDialog.show();
+            } else {
+                dialogShown = false;
+            }
         }
 
         /**
@@ -599,7 +638,8 @@
                 else
                     meanstring = meanstring + " <br><font color=\"#14803e\">" + arr[i] + "</font>";
             }
-            meanView.setText(Html.fromHtml(meanstring));
+            // Same per-word links as the card, so a word in this meaning opens its own entry.
+            makeWordsClickable(meanView, meanstring);
             if (isEn) {
                 playView.setVisibility(View.VISIBLE);
             } else {
